The observations table can report the user's checkbox selection and row interval, but it cannot apply them back. After new data is loaded, the user's choice of series and interval is lost. Callers need a way to restore a previously read selection and interval.

Today the table only reads state. `getSelection` turns the Boolean values in row 0 into a boolean array, one entry per column. `getInterval` turns the selected rows into a start/end pair, with the start never below 1 because row 0 holds the check boxes. Writing state is limited to the all-or-nothing `selectAllColumns` and `deselectAllColumns`. The main frame probably calls `setModelDataVector` whenever the data is refreshed, and that rebuilds row 0 and drops the row selection. A caller that wants to keep the user's choice has nothing to hand it back to.

I want two writers that mirror the two readers: one that takes a boolean array like the one `getSelection` returns, and one that takes a start and end like the pair `getInterval` returns. The selection writer reuses the `setValueAt(new Boolean(...), 0, i)` pattern that `selectAllColumns` already uses, so it goes through the model exactly as the existing helpers do. I considered making the all/none helpers call the new writer with a filled array, but that is churn that serves no one. The interval writer uses JTable's own row selection, because `getInterval` reads it back through `getSelectedRows`.

Edge cases matter most for restoring after a data change, because the new data may have fewer columns or rows than before. For the selection, I loop only up to the smaller of the array length and `getColumnCount()`. Extra array entries are ignored, and columns beyond the array keep their current state. For the interval, I raise the start to 1 so the check-box row is never selected, and I lower the end to `getRowCount()-1`. If nothing valid remains, I clear the row selection. `getInterval` then falls back to its "all rows but the first" answer, which is the same state as a freshly loaded table.

Examples on a table with 10 rows: with rows 3 to 7 selected, `getInterval` gives {3,7}, and `setInterval(3, 7)` restores exactly that. `setInterval(0, 100)` selects rows 1 to 9, so `getInterval` then gives {1,9}. `setInterval(12, 15)` clears the selection, so `getInterval` gives {1,9}. On three columns, `setSelection(new boolean[]{true, false})` sets columns 0 and 1 and leaves column 2 as it was. A test should round-trip both readers through the new writers and cover the clamping cases.

@@ -73,6 +73,17 @@
     } // end getSelection
 
     /**
+    * Sets the check boxes from an array of Booleans like the one returned
+    * by <code>getSelection</code>. Columns beyond the array stay unchanged.
+    */
+    public void setSelection(boolean[] selection) {
+        int length = Math.min(selection.length, getColumnCount());
+        for (int i = 0; i < length; i++) {
+            this.setValueAt(new Boolean(selection[i]), 0, i);
+        }
+    } // end setSelection
+
+    /**
     * Returns an int array with the length 2 that holds the selected interval.
     * The first element is at least 1 because the first row is always excluded
     * from calculations (it corresponds to the check box row). Without a usable
@@ -94,6 +105,18 @@
         else returnInterval[1] = interval[interval.length-1];
         return returnInterval;
     } // end getInterval
+
+    /**
+    * Selects the rows from start to end (both inclusive). The start is raised
+    * to 1 and the end lowered to the last row, so the check box row is never
+    * selected. If no rows remain, the row selection is cleared.
+    */
+    public void setInterval(int start, int end) {
+        int first = Math.max(start, 1);
+        int last = Math.min(end, getRowCount()-1);
+        if (first > last) this.clearSelection();
+        else this.setRowSelectionInterval(first, last);
+    } // end setInterval
     // -----------------------------------------------------------------------------------------
     
 }
